The guide tab's date range is only tested one way. After confirming the picker, the screen is stopped, restarted and resumed. The test never hands the picker's result back as the answer to the intent. The ranking and consumption tabs are only tested the other way. The guide test also copies the picker steps that the shared helper already does, because that helper always hands the result back. Cover the guide's range when the result is handed back, and when a second range is picked after a first. Let the guide test use the shared picker steps instead of its own copy.

Today `pickRange` does five things in one go. It clicks the opener, takes the next started intent, runs `DateDetailActivity` from it and sets both pickers to November 2026. Last, it confirms and calls `receiveResult` with `RESULT_OK` and the picker's result intent. The consumption and ranking checks use it, so those tabs are only ever exercised with the result handed straight back.

`businessGuide` cannot use it. It needs to assert that `DateDetailActivity.datedetail` is 3 between opening the picker and building the picker activity. It also deliberately does not hand the result back: it runs the screen through `pause().stop().restart().start().resume()` instead. So it carries a second copy of the picker steps. As a result the guide is tested only on the restart path. Nothing checks that the guide shows a picked range when the result comes back as an ordinary activity result, which is how the other tabs get theirs.

There is a second gap. No test picks a range twice on the same tab. The ranking test waits for row 1's name so it does not mistake the first load for the picked range. The guide test waits for "124" for the same reason. But neither covers an earlier picked range whose reply could overwrite a later one.

I want the picker steps split where the guide needs to step in. The first step opens the picker and returns the intent. The second runs the picker, sets the days, confirms, and hands the result back only if asked. `pickRange` keeps its signature and its return value, and now calls the two steps with delivery on. The consumption and ranking checks therefore behave exactly as before.

`businessGuide` then opens the picker and asserts `datedetail` is 3 at the same point as now. It confirms 15 to 20 without delivery and keeps its restart sequence unchanged. The order of the static check relative to building the picker activity stays as it is. That matters because the picker activity's own `onCreate` may well read or reset that static.

I considered adding a boolean straight to `pickRange`. That does not work for the guide. The guide's `datedetail` assertion has to sit between the click and the picker activity being built, and a single helper cannot leave room for it without a callback. Two small steps leave the assertion in the test where it reads naturally.

The guide's expectations are the wait for two groups and "124" in `text_num4`, then "60", "实物(个)：39" and four children in the first group. They move into one helper that takes the guide's root view. The existing test and the new ones then check the same figures in the same order. The wait condition stays exactly as it is, including the null check on the expandable adapter, since the first load for today may already have set an adapter.

The dialog check at the end of `businessGuide` stays in that test only. On the direct delivery path I am less sure that a dialog was ever shown. `getLatestDialog()` could probably be null there, and that would make the new test fail for the wrong reason.

The first new test opens the guide's picker and asserts `datedetail` is 3 as before. It confirms 15 to 20 with delivery and then waits for the guide's figures. With the same range the guide should ask for the same data as on the restart path. So the expected values are the ones already pinned: 124 in `text_num4`, 60 in `text_num1`, 39 in `text_num5`, two groups, four children in the first. If the guide only reads the picked range in its resume handling and ignores an activity result, the wait never sees "124". The test then fails, which is exactly the difference it should expose.

The second new test picks 1 to 30 on the guide and then 15 to 20, both delivered through `pickRange`, and then checks the guide's figures. I do not know what the 1 to 30 range shows on the guide, and I do not need to. The test only asserts the later range's figures.

Once the wait sees "124" and two groups, the figures are read straight after. If the first range's reply arrives late and replaces the view, the following assertions on "60" or the child count would likely catch it. The 25-pass idle loop in the teardown test is not needed here, because the wait already polls. Both replies go through the same fragment, so the risk is real rather than theoretical.

Some things stay unchanged. `tab` still relies on fragment order, with index 3 for the guide. The class header comment describes picking a range by running `DateDetailActivity` from the started intent and polling for figures. That remains true, but it now also needs to say the result may be handed back or left for the screen to take up after a restart, so I mend it. The `pickRange` javadoc moves with the steps, so each describes what it does.

As an example, take the ranking call `pickRange(ranking.findViewById(R.id.start_time), 1, 30)`. Today it clicks, builds the picker, sets 1 and 30 of month index 10, confirms and delivers. Afterwards it does exactly the same through the two steps, returns the same intent, and the wait for eight rows with "龙井茶庄" at row 1 is unaffected. In `businessGuide`, today the picker is built inline with days 15 and 20 and not delivered, then the restart runs. Afterwards `confirmRange(picker, 15, 20, false)` does the same without delivering, and the restart and wait follow as before.

What the tests pin down, then, is this. The guide shows the 15 to 20 figures whether the result is delivered or picked up after a restart. A second pick wins over the first. Opening the guide's picker sets `datedetail` to 3 on both paths that open it directly. No existing assertion is dropped or loosened. Every expected value stays the same, only reached through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the salesman's four-tab business analysis screen: an overview, consumption, a store
  * ranking and a red-packet guide. Tests switch tabs with the radio buttons, pick a range by
- * running DateDetailActivity from the intent the screen starts, and then poll until a fragment
- * shows figures for that range. The controller field holds the activity's lifecycle so tests can
+ * running DateDetailActivity from the intent the screen starts, either handing its result back or
+ * leaving it for the screen to take up after a restart, and then poll until a fragment shows
+ * figures for that range. The controller field holds the activity's lifecycle so tests can
  * pause, destroy or recreate it after setUp.
  */
 package com.example.salesman.business;
@@ -63,10 +64,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Picks November 2026 (or the given days) in the date picker the view opens; returns the picker's result. */
-	private Intent pickRange(View opener, int d1, int d2) {
+	/** Clicks the view that opens the date picker and returns the intent the screen started for it. */
+	private Intent openPicker(View opener) {
 		opener.performClick();
-		Intent picker = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the picker from the intent, picks the given days of November 2026 and confirms. With
+	 * deliver the picker's result is handed back to the screen as the answer to the intent; without
+	 * it the result is left for the screen to take up on its own.
+	 */
+	private void confirmRange(Intent picker, int d1, int d2, boolean deliver) {
 		// The intent the screen started is used to build a real picker activity.
 		Activity date = Robolectric.buildActivity(DateDetailActivity.class, picker).setup().get();
 		((DatePicker) date.findViewById(R.id.start_picker)).updateDate(2026, 10, d1);
@@ -74,13 +83,35 @@
 		// Picker months count from zero, so the 10 above is the eleventh month. Confirm sets the
 		// result that is read next.
 		date.findViewById(R.id.confirm).performClick();
-		// Hands the picker's result back to the screen as the answer to the intent it started.
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(date).getResultIntent());
+		if (deliver) {
+			// Hands the picker's result back to the screen as the answer to the intent it started.
+			shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(date).getResultIntent());
+		}
+	}
+
+	/** Picks November 2026 (or the given days) in the date picker the view opens, hands the result back and returns the picker's intent. */
+	private Intent pickRange(View opener, int d1, int d2) {
+		Intent picker = openPicker(opener);
+		confirmRange(picker, d1, d2, true);
 		return picker;
 	}
 
 	private static String row(ListAdapter rows, ListView list, int position, int id) {
 		return text(rows.getView(position, null, list), id);
+	}
+
+	/** Waits until the guide shows the figures of 15 to 20 November and checks them. */
+	private static void awaitGuideRange(final View root) {
+		final PinnedHeaderExpandableListView groups = (PinnedHeaderExpandableListView) root.findViewById(R.id.pinned_listView);
+		// the first load (today) may have set an adapter already: wait for the range's two groups
+		TestSupport.waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 2
+				&& text(root, R.id.text_num4).equals("124"));
+		// The guide's other figures are checked once the wait confirms the range's reply is shown.
+		assertEquals("60", text(root, R.id.text_num1));
+		assertEquals("实物(个)：39", text(root, R.id.text_num5));
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		// The first group holds four entries.
+		assertEquals(4, adapter.getChildrenCount(0));
 	}
 
 	/** The overview, the consumption and the ranking of November count his 8 settled stores; a row opens its store. */
@@ -151,27 +182,35 @@
 	@Test
 	public void businessGuide() {
 		final View root = tab(R.id.radio3, 3);
-		root.findViewById(R.id.layout_time).performClick();
-		Intent picker = shadowOf(activity).getNextStartedActivity();
+		Intent picker = openPicker(root.findViewById(R.id.layout_time));
 		// Opening the picker from the guide sets this static to 3.
 		assertEquals(3, DateDetailActivity.datedetail);
-		Activity date = Robolectric.buildActivity(DateDetailActivity.class, picker).setup().get();
-		((DatePicker) date.findViewById(R.id.start_picker)).updateDate(2026, 10, 15);
-		((DatePicker) date.findViewById(R.id.end_picker)).updateDate(2026, 10, 20);
-		date.findViewById(R.id.confirm).performClick();
 		// The result is not handed back here. Instead the screen goes through stop, restart and
 		// resume before the figures are awaited.
+		confirmRange(picker, 15, 20, false);
 		controller.pause().stop().restart().start().resume();
-		final PinnedHeaderExpandableListView groups = (PinnedHeaderExpandableListView) root.findViewById(R.id.pinned_listView);
-		// the first load (today) may have set an adapter already: wait for the range's two groups
-		TestSupport.waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 2
-				&& text(root, R.id.text_num4).equals("124"));
-		// The guide's other figures are checked once the wait confirms the range's reply is shown.
-		assertEquals("60", text(root, R.id.text_num1));
-		assertEquals("实物(个)：39", text(root, R.id.text_num5));
-		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
-		// The first group holds four entries.
-		assertEquals(4, adapter.getChildrenCount(0));
+		awaitGuideRange(root);
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Handed back as the answer to the picker's intent, the guide's range shows the same figures as after a restart. */
+	@Test
+	public void businessGuideRangeHandedBack() {
+		final View root = tab(R.id.radio3, 3);
+		Intent picker = openPicker(root.findViewById(R.id.layout_time));
+		// Opening the picker from the guide sets this static to 3.
+		assertEquals(3, DateDetailActivity.datedetail);
+		confirmRange(picker, 15, 20, true);
+		awaitGuideRange(root);
+	}
+
+	/** Picked a second time, the guide shows the later range and not the earlier one. */
+	@Test
+	public void businessGuideLaterRangeWins() {
+		final View root = tab(R.id.radio3, 3);
+		pickRange(root.findViewById(R.id.layout_time), 1, 30);
+		// The reply for the first range may still be on its way; the figures must be the second's.
+		pickRange(root.findViewById(R.id.layout_time), 15, 20);
+		awaitGuideRange(root);
+	}
 }
